The navigation tests leave several promised behaviours unchecked. The extent history is only exercised one step deep, so nothing shows that it walks back several steps or that a fresh move made from the middle of the history drops the steps ahead of it. The one-direction pan test says the popup offers four directions but only checks north and east. A click with the zoom-in tool, and whether zooming to a layer can be undone, are never tested. The suite should pin these down so regressions in the history or the pan tools are caught.

The first test zooms in with a drag, goes back once and goes forward once. After the forward step it only compares the extent with the zoomed one. It never looks at the action states again. That leaves a gap. A forward step that moved the map but left GoForwardToExtent enabled, or left GoBackToExtent disabled, would still pass. I want the states checked after the forward step too. Back should be enabled and forward disabled, because the one step is now behind the map again.

A history one step deep is the easiest case. It also hides the most likely faults. If the history kept a single previous extent instead of a stack, the current test could not tell. It also never checks what happens when the user moves the map after going back. The usual rule for browser-like history is that the steps ahead are dropped. So I am adding a separate test for a three-extent history. It zooms in with the drag from 40,40 to 60,60, then pans 5 to the right. It goes back twice and compares with the zoomed extent and then with the start. Then it goes forward once and moves the map again with a 5-unit pan to the left. After that move, GoForwardToExtent must be disabled and GoBackToExtent enabled. One more back step must land on the zoomed extent, not on the panned one that was dropped.

The numbers for that test come from the header comment. It says TestData.drag works in extent units and a drag of 20 moves the centre by 20. The zoomed box is about 20 wide and covers roughly 40..60. So drags starting at 50 and ending at 55 or 45 stay inside the view. I compare extents with assertEquals on Envelope, as the first test already does after GoBackToExtent. The history hands back stored extents, so exact equality is right there. After the pan I also check that the width matches the zoomed width within 2 percent. That tolerance is the one the other drag tests use.

I am placing this as its own test right after the first one, not stretching the first one. The first test reads as the simple back-and-forward story and its comment about a one-step history stays true. The new test's name says what it adds.

The zoom-out test checks that a click doubles the width. It says nothing about where the doubled view sits. The click is at 50,50 and the start is centred at 50, so the centre should stay at 50. I am asserting getCenterX against 50 with the same tolerance of start.width / 50. Under the present lines, a zoom-out that doubled the width but anchored on a corner would pass. With the new assertion it fails.

The pan part of the same test checks that both centre coordinates move as expected. It does not check the scale. A pan that also zoomed slightly would pass as long as the centre landed right. One extra assertion that the width after the drag equals before.width, within before.width / 50, closes that. I am leaving the later part of that test alone, where the button group is cleared and the Zoom Out button is clicked. It already pins down its own case.

The one-direction test fires PanOneDirection and then PanNorth and PanEast. Its comment claims the popup offers four directions. South and west are never fired, so a broken PanSouth or PanWest would go unnoticed. Each pan moves the centre by half the view, and panning does not change the size. So after north and east, firing PanSouth and PanWest should bring the centre back to start's centre. Take an example. If start has centre 50,50 and height and width about 104, north gives centre Y 102, and east gives centre X 102. South then returns Y to 50 and west returns X to 50. I am asserting both against start's centres with the 1e-6 tolerance already used there. I am also asserting that the width after four pans still equals start.width. After these extra steps the test goes on to ZoomToFullExtent exactly as before, so its later assertions are unaffected. The full-extent checks do not depend on where the map was before.

The last part of that test selects parcels in the TOC, pans east and zooms to the layer. Nothing checks that ZoomToLayer goes into the history like the mouse tools do. I am keeping the extent just before ZoomToLayer, after the PanEast, and then firing GoBackToExtent after the existing centre check. It should give back that kept extent exactly. This probably relies on the history recording every extent change. I take the drag-driven entries in the first test to point to a shared mechanism, but that is an inference and the new assertion is what pins it down. If ZoomToLayer bypassed the history, the back step would return to an older extent, or the action would be disabled, and the test would fail.

The remaining gap is a click with the zoom-in tool. The header comment says a drag with equal start and end acts as a click. The zoom-out test shows that a click doubles the width. The matching zoom-in behaviour is halving. I am adding a test that clicks at 50,50 with ZoomIn. It expects the width to be start.width / 2 within 2 percent and the centre to stay at 50. GoBackToExtent should be enabled after that. A zoom-out click at the same point should then bring the width back to start.width. Take a start width of 104. Under the present lines nothing runs this case. Under the new lines the zoom-in click should give a width near 52, and the following zoom-out click should give a width near 104.

I considered driving the click through the ZoomIn button with doClick, as the group-clearing case does. Firing the action by name matches every other test here and keeps the new test independent of button labels. The doClick path is already covered for Zoom Out.

The edge cases worth naming are the ends of the history. At the start the back list is empty and GoBackToExtent is disabled; the first test already checks that and I check it again after the second back step. After the new move the forward list must be empty even though it held one entry just before. This is the truncation case. Tolerances follow the file's habit. Drag-driven results get a 2 percent tolerance, computed pans get 1e-6, and history round trips get exact Envelope equality.

The header comment at the top of the file lists what the tests cover. It mentions drag zooming but not click zooming, a back-and-forward history without saying how deep, one-direction panning without naming the directions, and zooming to the selected layer without saying it can be undone. I am updating it to say that zooming by click is covered, that the history is walked over several steps and loses its forward steps after a new move, that all four one-direction pans are fired, and that ZoomToLayer can be undone. Nothing outside the test class changes. The only calls used are ones the file already makes: TestData.fire, TestData.drag, TestData.press, the enabled helper, and the Envelope fields and getters.

@@ -1,7 +1,9 @@
 /*
  * Tests navigation tools on a window from openSquares, whose full extent is centred at 50 and
- * covers about -2..102. The tests cover zooming in and out by drag, panning, the back and forward
- * extent history, one-direction panning, and zooming to the full extent and to the selected layer.
+ * covers about -2..102. The tests cover zooming in and out by drag and by click, panning, the back
+ * and forward extent history over several steps (including the forward steps being dropped after a
+ * new move), one-direction panning in all four directions, and zooming to the full extent and to
+ * the selected layer, which can then be undone.
  * TestData.drag works in the same units as the extent, so a drag 20 to the right moves the centre
  * by 20. A drag whose start and end are equal acts as a click.
  */
@@ -66,6 +68,41 @@
     assertTrue(enabled("GoForwardToExtent"));
     TestData.fire(c, "GoForwardToExtent");
     assertEquals(zoomed, map.getExtent());
+    // The one step is behind the map again, so only going back is possible.
+    assertTrue(enabled("GoBackToExtent"));
+    assertFalse(enabled("GoForwardToExtent"));
+  }
+
+  @Test
+  public void historyWalksSeveralStepsAndANewMoveDropsTheForwardSteps() throws Exception {
+    Envelope start = map.getExtent();
+    TestData.fire(c, "ZoomIn");
+    TestData.drag(c, 40, 40, 60, 60, 0);
+    Envelope zoomed = map.getExtent();
+    TestData.fire(c, "Pan");
+    // The zoomed box covers about 40..60, so a drag from 50 to 55 stays inside the view.
+    TestData.drag(c, 50, 50, 55, 50, 0);
+    Envelope panned = map.getExtent();
+    assertEquals(zoomed.width, panned.width, zoomed.width / 50);
+
+    TestData.fire(c, "GoBackToExtent");
+    assertEquals(zoomed, map.getExtent());
+    assertTrue(enabled("GoBackToExtent"));
+    assertTrue(enabled("GoForwardToExtent"));
+    TestData.fire(c, "GoBackToExtent");
+    assertEquals(start, map.getExtent());
+    assertFalse(enabled("GoBackToExtent"));
+    assertTrue(enabled("GoForwardToExtent"));
+
+    TestData.fire(c, "GoForwardToExtent");
+    assertEquals(zoomed, map.getExtent());
+    assertTrue(enabled("GoForwardToExtent"));
+    // Moving the map from the middle of the history drops the panned step ahead of it.
+    TestData.drag(c, 50, 50, 45, 50, 0);
+    assertFalse(enabled("GoForwardToExtent"));
+    assertTrue(enabled("GoBackToExtent"));
+    TestData.fire(c, "GoBackToExtent");
+    assertEquals(zoomed, map.getExtent());
   }
 
   @Test
@@ -75,6 +112,8 @@
     TestData.drag(c, 50, 50, 50, 50, 0);
     // A click with the zoom-out tool doubles the width; the tolerance is 2% of the starting width.
     assertEquals(start.width * 2, map.getExtent().width, start.width / 50);
+    // The click was at the centre, so the wider view stays centred at 50.
+    assertEquals(50, map.getExtent().getCenterX(), start.width / 50);
 
     TestData.fire(c, "Pan");
     Envelope before = map.getExtent();
@@ -83,6 +122,7 @@
     // mouse.
     assertEquals(before.getCenterX() - 20, map.getExtent().getCenterX(), before.width / 50);
     assertEquals(before.getCenterY(), map.getExtent().getCenterY(), before.width / 50);
+    assertEquals(before.width, map.getExtent().width, before.width / 50);
 
     // a tool button added before its group was cleared still takes clicks
     TestData.onEdt(() -> {
@@ -109,6 +149,12 @@
     assertEquals(start.getCenterY() + start.height / 2, map.getExtent().getCenterY(), 1e-6);
     TestData.fire(c, "PanEast");
     assertEquals(start.getCenterX() + start.width / 2, map.getExtent().getCenterX(), 1e-6);
+    // South and west undo the two pans above, bringing the centre back to where it started.
+    TestData.fire(c, "PanSouth");
+    assertEquals(start.getCenterY(), map.getExtent().getCenterY(), 1e-6);
+    TestData.fire(c, "PanWest");
+    assertEquals(start.getCenterX(), map.getExtent().getCenterX(), 1e-6);
+    assertEquals(start.width, map.getExtent().width, 1e-6);
 
     TestData.fire(c, "ZoomToFullExtent");
     assertEquals(50, map.getExtent().getCenterX(), 1e-6);
@@ -119,8 +165,29 @@
     assertEquals("parcels", map.getSelectedLayer().getName());
     assertTrue(enabled("ZoomToLayer"));
     TestData.fire(c, "PanEast");
+    Envelope panned = map.getExtent();
     TestData.fire(c, "ZoomToLayer");
     // After PanEast moved the centre, ZoomToLayer brings it back to 50, the centre of parcels.
     assertEquals(50, map.getExtent().getCenterX(), 1e-6);
+    // Zooming to the layer is a step in the history like any other, so it can be undone.
+    assertTrue(enabled("GoBackToExtent"));
+    TestData.fire(c, "GoBackToExtent");
+    assertEquals(panned, map.getExtent());
+  }
+
+  @Test
+  public void aClickWithTheZoomInToolHalvesTheWidthAroundThePoint() throws Exception {
+    Envelope start = map.getExtent();
+    TestData.fire(c, "ZoomIn");
+    TestData.drag(c, 50, 50, 50, 50, 0);
+    // A click with the zoom-in tool halves the width and keeps the clicked point at the centre.
+    assertEquals(start.width / 2, map.getExtent().width, start.width / 50);
+    assertEquals(50, map.getExtent().getCenterX(), start.width / 50);
+    assertTrue(enabled("GoBackToExtent"));
+
+    // A zoom-out click at the same point gives back the starting width.
+    TestData.fire(c, "ZoomOut");
+    TestData.drag(c, 50, 50, 50, 50, 0);
+    assertEquals(start.width, map.getExtent().width, start.width / 50);
   }
 }
